Updating a template-SLA association is refused with error 4001 on `user_groups` when the association already holds a group that its template no longer allows, even if the update has nothing to do with groups. Such an update should go through. Groups should still be checked when the caller supplies them, or when the default flag or the deleted state changes.

Also, a request that makes an association the default SLA and supplies user groups has those groups silently discarded. It should be refused with 4001 on `user_groups`, as already happens for groups sent to an existing default.

Apart from its default-SLA test, the user group check looks at the groups on the bean and not at what the request does to them. `validateUserGroup` takes the bean and the request, reads `getUserGroups()`, and for any non-empty list that the default-SLA test does not refuse goes on to build the allowed ids and compare the groups against them. It never receives the map of changed fields, although `validate` has it and already passes it to the superclass check and to `validateDeleted`. So the comparison does not tell a group that arrives now from one that has been stored for a year.

That matters because the allowed ids are not fixed. They are looked up for the template at the moment of the check, so they follow whatever the template allows today. An association can be perfectly valid when it is saved and fall outside the list later, when somebody narrows the template. From then on an update of that association that keeps the group fails on `user_groups`, even when the caller is really changing some unrelated field.

Take a template that allows groups 21 and 22, and an association that stores 21 and 23 from a time when 23 was allowed too. A request changes one unrelated field and sends no groups. Under the present lines the list has length 2, the loop accepts 21, finds that 23 is not in the allowed list and throws `SDPAPIException(4001, "user_groups")`, assuming the field's name is the one it is looked up by. The caller is told off for a field that is not in the request. Under the new lines the method returns true before it looks anything up, and the update moves on to the deleted check.

The second problem sits in `preProcess`. When the default flag is among the changed fields and is now true, it replaces the groups with an empty array, no matter where they came from. Emptying stored groups is right, since a default SLA carries none. Emptying groups the caller has just typed in is different: the caller asks for two contradictory things and gets one of them, with no sign that the other is gone.

The same contradiction is already an error elsewhere. If the association is the default and the caller sends groups, `validateUserGroup` logs the conflict and throws 4001. So with groups [21], the outcome depends only on whether the default flag flips in this request. If it was already true, the caller gets an error. If it becomes true now, `preProcess` leaves an empty array, the length test fails and the request passes. With the change both give 4001 on `user_groups`.

For the first problem I pass the map into `validateUserGroup` and ask one question before the lookup: can this request affect which groups take effect? `isAllowedCheckNeeded` answers yes when the caller gave `user_groups`, or when that key is among the changed fields. I test both on purpose. A caller may resend exactly the stored list, and then the field is given but perhaps not reported as changed. Somebody who submits groups should hear whether they are allowed, as today.

It also answers yes when the default flag or the deleted flag changes. Groups mean nothing on a default SLA, and a deleted association is out of use, so leaving either state can bring stored groups back into effect. That is a sensible moment to compare them with the template again, and it keeps the present result for those requests. A plain rule of checking only supplied groups would be shorter, but it would let a restored association come back with a group its template refuses.

When the map is null there is nothing to tell what changed, so the check runs in full. The existing code guards against null in both `validate` and `preProcess`, so it clearly expects that case, and it is probably what a creation looks like. If a creation passes a filled map instead, it presumably lists the groups as changed, and the check runs through that key. That assumption is worth confirming against the caller of `validate`.

For the second problem I considered throwing straight from `preProcess`. I prefer to let it leave the caller's groups where they are and have `validateUserGroup` refuse them. `validate` first rejects changes to the SLA or the template and then runs the superclass check, and a throw from `preProcess` would jump ahead of both and change which error a caller sees when several things are wrong. It would also put the same rule in two places.

What must match exactly is the condition under which groups are kept and the condition under which they are refused. If `preProcess` kept a list that the check then let through, a default SLA would end up with groups. So both use one small predicate, `hasUserGivenGroups`: the field is given by the caller, and the list is neither null nor empty. Inside `validateUserGroup` the list is already known to be non-empty, so there the predicate gives the same answer as the present test and nothing shifts for existing defaults.

This relies on `preProcess` running before `validate`, which the comment in `preProcess` implies, and on the given-field information being available by then. If it turned out not to be set that early, the groups would simply be emptied as they are now, so the worst case is today's behaviour. A caller who sends the default flag with an explicitly empty group list is not contradicting himself; the predicate is false for him, the array is set to empty and the request passes as before.

The comparison loop moves into its own method, `rejectDisallowedGroups`, with its condition, log text and exception unchanged. With the conflict rule, the question of whether to look and the comparison all in one body, the method would mix three decisions, and the new early return would be easy to miss. How the allowed list is put together stays where it is, directly after that return. The header comment and the comments in `preProcess` and the conflict check describe the old rules, so they have to be brought in line.

Two changes are visible to callers, and both are intended. An update that leaves the groups, the default flag and the deleted flag alone is no longer refused for a stale group. A request that turns on the default flag and also supplies groups now fails where it used to succeed with the groups dropped. Any client that sends the whole form back on every save should be looked at for the second one, since it may be sending leftover groups along with the flag.

Tests should pin the boundary from both sides. With allowed groups 21 and 22 and stored groups 21 and 23, an unrelated update passes, while resending 21 and 23, changing the default flag to false, or changing the deleted flag to false each gives 4001 on `user_groups`, and so does a null map. For the default flag, turning it on with [21] supplied is refused, turning it on with only stored groups empties them, and turning it on with an empty list supplied passes.

@@ -2,10 +2,12 @@
  * Validates and preprocesses a link between a service template and an SLA. validate rejects any
  * diff that touches sla or template, then chains the superclass check, the user group check and
  * the deleted check with &&, so each later check runs only if the earlier ones return true. The
- * two private checks either throw SDPAPIException 4001 or return true. validateUserGroup compares
- * the submitted groups with the template's allowed group ids, read from cached
- * ServiceUserGroupMapping rows. preProcess empties the user groups when the association becomes
- * the default SLA.
+ * two private checks either throw SDPAPIException 4001 or return true. validateUserGroup rejects
+ * groups the caller gives to a default SLA. It compares the groups with the template's allowed
+ * group ids, read from cached ServiceUserGroupMapping rows, only when the request can affect which
+ * groups take effect; groups that an update leaves alone are not judged again. preProcess empties
+ * the user groups when the association becomes the default SLA, unless the caller gave groups in
+ * the same request. Those are left in place for validateUserGroup to reject.
  */
 package com.calvodex.sdpod.v3api.entity.validator;
 
@@ -60,7 +62,7 @@
 		// The order matters: the superclass validation runs first, and validateDeleted is reached
 		// only after validateUserGroup has passed.
 		return super.validate(diff, currentBean, apiRequest) &&
-				validateUserGroup(associationBean, apiRequest) &&
+				validateUserGroup(diff, associationBean, apiRequest) &&
 				validateDeleted(diff, associationBean, apiRequest);
 	}
 	
@@ -69,28 +71,41 @@
 	{
 		SCTemplateSLAAssociationBean assnBean = (SCTemplateSLAAssociationBean) currentBean;
 		
-		// This runs only when is_default_sla is part of the diff and its new value is true. Once
-		// the groups are an empty array, validateUserGroup's length test skips all of its checks.
+		// This runs only when is_default_sla is part of the diff and its new value is true.
 		if(diff != null && diff.containsKey("is_default_sla") && assnBean.getIsDefaultSla())
 		{
-			// For a default SLA, no user group can be associated directly.
-			assnBean.setUserGroups(new JSONArray());
-		}
-	}
-	
-	private boolean validateUserGroup(SCTemplateSLAAssociationBean currentBean, APIRequest apiRequest) throws Exception
+			// For a default SLA, no user group can be associated directly. Stored groups are
+			// dropped here, and validateUserGroup's length test then skips all of its checks.
+			// Groups given in this same request contradict the flag. They are kept, so that
+			// validateUserGroup rejects them instead of the caller losing them unnoticed.
+			if(!hasUserGivenGroups(assnBean))
+			{
+				assnBean.setUserGroups(new JSONArray());
+			}
+		}
+	}
+	
+	private boolean validateUserGroup(Map<String, FieldDiff> diff, SCTemplateSLAAssociationBean currentBean, APIRequest apiRequest) throws Exception
 	{
 		JSONArray userGroups = currentBean.getUserGroups();
 		// A null or empty group list passes without any lookup.
 		if(userGroups !=null && userGroups.length() > 0)
 		{
-			// This rejects only groups the caller supplied in this request. Groups already on a
-			// default-SLA bean but not given by the user do not trip this test.
-			if(currentBean.isUserGivenField("user_groups") && currentBean.getIsDefaultSla())
+			// This rejects only groups the caller supplied in this request, whether the association
+			// already is the default or becomes it now. Groups already on a default-SLA bean but
+			// not given by the user do not trip this test.
+			if(hasUserGivenGroups(currentBean) && currentBean.getIsDefaultSla())
 			{
 				logger.log(Level.SEVERE, "Can not associate user groups to a default service template-sla association");
 				Field ugField = this.entity.getFieldByName("user_groups");
 				throw new SDPAPIException(4001, ugField.getName());
+			}
+			
+			// The template's allowed groups can change after an association is saved. Groups that
+			// this request leaves alone must not block an update of something else.
+			if(!isAllowedCheckNeeded(diff, currentBean))
+			{
+				return true;
 			}
 			
 			List<Long> allowedUserGroups = new ArrayList<Long>();
@@ -119,23 +134,50 @@
 				allowedUserGroups = UserGroupUtil.getInstance().getAllowedUserGroupsForTemplate(apiRequest, templateId);
 			}
 			
-			//Check if all the user groups are allowed for the template
-			for (int i=0; i< userGroups.length(); i++)
-			{
-				CriteriaRuleBeanObject ugObj = (CriteriaRuleBeanObject) userGroups.opt(i);
-				Long ugId = ugObj.getId();
-				
-				// List.contains uses Long.equals, so ids match by value, not by reference.
-				if(!allowedUserGroups.contains(ugId))
-				{	
-					logger.log(Level.SEVERE, "User group {0} can not be associated", ugId);
-					Field ugField = this.entity.getFieldByName("user_groups");
-					throw new SDPAPIException(4001,ugField.getName());
-				}
-			}
+			rejectDisallowedGroups(userGroups, allowedUserGroups);
 		}
 		
 		return true;
+	}
+	
+	// Tells whether the caller supplied at least one user group in this request. preProcess keeps
+	// exactly the groups for which this is true, and validateUserGroup rejects them on a default SLA.
+	private boolean hasUserGivenGroups(SCTemplateSLAAssociationBean currentBean) throws Exception
+	{
+		JSONArray userGroups = currentBean.getUserGroups();
+		return currentBean.isUserGivenField("user_groups") && userGroups != null && userGroups.length() > 0;
+	}
+	
+	// Tells whether the groups on the bean have to be compared with the template's allowed groups.
+	private boolean isAllowedCheckNeeded(Map<String, FieldDiff> diff, SCTemplateSLAAssociationBean currentBean) throws Exception
+	{
+		// Without a diff nothing tells what has changed, so the groups are always checked.
+		// Groups the caller sends again unchanged are checked too.
+		if(diff == null || diff.containsKey("user_groups") || currentBean.isUserGivenField("user_groups"))
+		{
+			return true;
+		}
+		// An association that stops being the default, or is restored, can bring its stored
+		// groups back into effect.
+		return diff.containsKey("is_default_sla") || diff.containsKey("deleted");
+	}
+	
+	//Check if all the user groups are allowed for the template
+	private void rejectDisallowedGroups(JSONArray userGroups, List<Long> allowedUserGroups) throws Exception
+	{
+		for (int i=0; i< userGroups.length(); i++)
+		{
+			CriteriaRuleBeanObject ugObj = (CriteriaRuleBeanObject) userGroups.opt(i);
+			Long ugId = ugObj.getId();
+			
+			// List.contains uses Long.equals, so ids match by value, not by reference.
+			if(!allowedUserGroups.contains(ugId))
+			{
+				logger.log(Level.SEVERE, "User group {0} can not be associated", ugId);
+				Field ugField = this.entity.getFieldByName("user_groups");
+				throw new SDPAPIException(4001,ugField.getName());
+			}
+		}
 	}
 	
 	private boolean validateDeleted(Map<String, FieldDiff> diff, SCTemplateSLAAssociationBean currentBean, APIRequest apiRequest) throws SDPAPIException
